Reading a cell's field name and serializing a value to JSON are each coded more than once in the collection tab. A double-click on a DBRef cell looks up the cell under the mouse twice, and the serializer call is repeated in two places. Each of these should live in one place, so the table cells and the DBRef query cannot drift apart. Nothing the user sees should change.

Two small pieces of logic are written out more than once. `getColumnAt` takes a mouse position, calls `viewer.getCell(new Point(x, y))` and turns the cell's column index into the header text, which is the field name. `openDbRef` makes the same `getCell` call to get the cell, then calls `getColumnAt(x, y)` with the same coordinates, which resolves the same cell a second time only to read its column. Separately, `converter.getJsonSerializer().serialize(...).text` appears in full in the label provider built by `createColumn` and again in `openDbRef`, where it builds the `_id` query for the referenced document. Cells and DBRef queries are meant to produce the same JSON text for a value. That is currently true only because the same chain is copied by hand.

I want the step from cell to column name to take a `ViewerCell` instead of coordinates. `getColumnAt` stays as the coordinate-based entry point that the MouseDown listener uses, and it keeps returning null outside a cell, which the DragStart listener relies on to cancel a drag. `openDbRef` already has its cell, so it passes that cell straight to the new step and does no second lookup. I considered having `openDbRef` call `getColumnAt` first and fetch the cell afterwards, but that still makes two lookups. Passing the cell is the simpler and more honest shape. For the JSON text, a small private `toJson(Object)` wrapping the converter's serializer gives both callers one definition. The `converter` field's comment, which says it renders cell values and serializes a DBRef id into a query, stays true.

The edge cases keep their current meaning. A double-click outside any cell still leaves `cell` null, so `field` is null and nothing opens. A cell whose document lacks the column's field still yields null from `getField`, so nothing opens. A non-DBREF field still returns early. `toJson` is called with the same arguments as before, `field.getValue()` in the label provider and `ref.first` in `openDbRef`, so the texts are identical. No public method or name used elsewhere changes. `showSearchPane`, the constructor and the `SearchPane.Owner` methods are untouched.

Here is an example. Take a table with columns `_id` and `owner`, where `owner` is a DBRef. A double-click inside an `owner` cell currently calls `getCell` once in `openDbRef` and once more inside `getColumnAt`, and both resolve to column "owner". It then opens a view with `"{ \"_id\": " + <serialized id> + " }"`. With the change there is a single `getCell` call, the column name is still "owner", and the query string is built from `toJson(ref.first)`, giving exactly the same text. A press on a blank area below the rows still sets `pressedColumn` to null.

A test should pin down three things. Double-clicking a DBRef cell should still open a view whose query is `{ "_id": ... }` with the same JSON the cell shows for the id. Dragging from a cell should still carry that column's field name. A double-click outside any cell should still do nothing.

@@ -323,7 +323,7 @@
                 Field field = ((Document) element).getField(name);
                 // A document lacking this field shows an empty cell; otherwise the value is shown
                 // as JSON text from the view's converter.
-                return field == null ? "" : converter.getJsonSerializer().serialize(field.getValue()).text;
+                return field == null ? "" : toJson(field.getValue());
             }
         });
         column.addListener(SWT.Selection, e -> sortBy(column));
@@ -354,10 +354,23 @@
     }
 
     private String getColumnAt(int x, int y) {
-        // getCell returns null outside any cell; otherwise the cell's column index gives the
-        // header text, which is the field name.
+        // getCell returns null outside any cell; otherwise the cell's column gives the field name.
         ViewerCell cell = viewer.getCell(new Point(x, y));
-        return cell == null ? null : viewer.getTable().getColumn(cell.getColumnIndex()).getText();
+        return cell == null ? null : getColumnName(cell);
+    }
+
+    /**
+     * @return the header text of the cell's column, which is the field name
+     */
+    private String getColumnName(ViewerCell cell) {
+        return viewer.getTable().getColumn(cell.getColumnIndex()).getText();
+    }
+
+    /**
+     * @return the value as JSON text from the view's converter, as shown in the cells
+     */
+    private String toJson(Object value) {
+        return converter.getJsonSerializer().serialize(value).text;
     }
 
     /**
@@ -368,7 +381,7 @@
         ViewerCell cell = viewer.getCell(new Point(x, y));
         // Cells are looked up by their column's field name, so a cell whose document lacks that
         // field yields null and nothing opens.
-        Field field = cell == null ? null : ((Document) cell.getElement()).getField(getColumnAt(x, y));
+        Field field = cell == null ? null : ((Document) cell.getElement()).getField(getColumnName(cell));
         if (field == null || field.getType() != FieldType.DBREF) {
             return;
         }
@@ -378,7 +391,6 @@
         String db = ref.second == null || ref.second.isEmpty() ? database : ref.second;
         // The new view opens with a query of the form { "_id": <id as JSON> }, so it finds just
         // the referenced document.
-        window.openCollectionView(connection, db, ref.third,
-                "{ \"_id\": " + converter.getJsonSerializer().serialize(ref.first).text + " }");
+        window.openCollectionView(connection, db, ref.third, "{ \"_id\": " + toJson(ref.first) + " }");
     }
 }
